When a prototype is published into a Usernote project that already has a prototype of the same name, the replace dialog suggests a free name, but the user can overwrite that suggestion. Whatever name they type is then published without checking it. If the typed name also exists in the project, or is the original clashing name, a duplicate prototype is created silently. The dialog should not accept such a name. It should open again for the newly clashing name, with a fresh free suggestion. Cancel, Back and an empty name keep working as they do today.

Today publishPrototype scans the project's prototypes once for an entry whose name equals prototypeName. If there is one, it opens showReplaceDialog once, passing a suggestion from uniquePrototypeName. When the dialog returns SUCCESS_CODE with a non-empty name, that name goes straight into selPrototype.setName and the entry is published. Nothing compares the returned name with the prototypes already in the project. The whole safeguard therefore depends on the user accepting the suggestion unchanged.

The replace dialog evidently lets the user edit the name. showReplaceDialog hands the suggestion to replaceDialog.setUniqueName and later reads replaceDialog.getPrototypeName, so those two values can differ. A user who retypes the old name, or picks another name already in use, bypasses the conflict check entirely. The result is the very duplicate the dialog was meant to prevent.

Take a project holding "Home" and "Home_1", where the model is also named "Home". The first scan finds a clash. uniquePrototypeName("Home") splits into the single part "Home", which does not match "[0-9]*", so the base stays "Home" and freeIndex starts at 1. "Home_1" is taken, so the result is "Home_2". If the user types "Home_1" and chooses upload copy, the current code renames the entry to "Home_1" and publishes it. The project then holds two entries with that name. With the new lines, the dialog opens again with "Home_1" as the clashing name. uniquePrototypeName("Home_1") sees the trailing "1", starts freeIndex at 2, strips the base back to "Home" and offers "Home_2". The user can accept that or cancel.

I want the check that decides whether a name clashes to be the same in the first pass and in every later round. So I am pulling it into one small private helper that takes the name, the project and an entry to skip. The skip parameter matters because selPrototype is added to the project with usernoteProject.addPrototype before the dialog opens. On a second round it sits in getPrototypes under its original name. Without skipping it by identity, a user typing the original name back in would clash with the entry being published as well as with the real original. That would still reject the name, which is the right outcome, but for the wrong reason. The skip makes the rule plain: only other prototypes count. For the first pass the skip changes nothing, since the scan runs before addPrototype. The NoteEntry constructor probably does not register the entry with the group on its own, which the existing comment about addPrototype suggests, but that is worth confirming.

The other approach the code hints at is to validate inside showReplaceDialog itself. That method only formats the text, builds the buttons and maps dialogResult to a Pair. It does not know which entry is being published. Its Back branch also re-enters signAndPublish, so a loop there would mix a nested publish run with the retry. Keeping the retry in publishPrototype, around the call, leaves showReplaceDialog's contract as its javadoc states it: -1 for cancel, SUCCESS_CODE with a name for upload copy.

The loop is driven by a boolean that every round clears and only a clashing non-empty name sets again. Cancel and Back both come back as -1 and end the loop, so a Back that has already restarted sign-in and selection still leads to nothing being published for the original attempt, as before. An empty name still publishes nothing, and that comment stays true. A fresh name is set on selPrototype and published exactly as now, with the same arguments false and this.singleProject.

Each round passes the name that clashed last as fullProjectName. The dialog text then names the real problem, whether it uses the simple or the advanced description with the project name. The suggestion also comes from that name, so it follows the user's own naming, as in the "Home_1" example. I am updating the parameter's javadoc so it no longer implies the value is always the name being published. The method's own one-line description grows to explain the repeated prompt.

The local newTitle is assigned in the conflict branch and never read. Since I am rewriting that branch, I am dropping it rather than carrying a dead variable into the loop. The initial scan of getPrototypes becomes a single call to the helper, so the conflict flag comes from the same rule used later.

One edge case is a user who keeps typing taken names. The loop has no cap, but every round is a modal dialog with Cancel on it, so the user can always leave. A cap would only force an arbitrary refusal. Another edge case is a name that is only digits, such as "42". uniquePrototypeName produces "43" or higher for it, raising the number only while names like "_43" are taken, and the retry just reuses that.

For callers nothing changes in signature or return value. ReplaceWithAction still calls new PublishAction(projectModel3).run(). The action registry still constructs it with a model. signAndPublish keeps returning 0 after any dialog outcome. The only visible difference is that an upload copy with a taken name now shows the dialog again instead of publishing a duplicate.

A test should pin down several cases. In a project with "Home" and "Home_1", answering the first dialog with "Home_1" opens a second dialog suggesting "Home_2". Answering it with "Home" also re-prompts. A free name publishes once under that name. Cancel or an empty name in any round publishes nothing. It should also check that a first answer with a free name behaves exactly as today, with one dialog and one publish.

@@ -73,7 +73,8 @@
 	/**
 	 * Shows "replace" dialog asking whether a project with the same name should be overwritten.
 	 * @param notegroup
-	 * @param fullProjectName non-unique full project name
+	 * @param fullProjectName non-unique full project name; either the name being published or
+	 *        a name the user typed in an earlier round that also clashed
 	 * @param uniqueName
 	 * @param isDialogSimple
 	 * @return pair of values
@@ -134,36 +135,43 @@
 	}
 	
 	/**
-	 * Publishes new Prototype
+	 * Publishes new Prototype. When the name is already used in the project, the replace
+	 * dialog is shown, and it is shown again for as long as the name typed there is also
+	 * used by another prototype of the project.
 	 */
 	private void publishPrototype(IProgressMonitor monitor, NoteGroup usernoteProject, String prototypeName) {
 		
 		ColorPalette.LOG.info("START Publish prototype");
 		
 
-		boolean conflict = false;
-		String newTitle = "";
 		NoteEntry selPrototype = new NoteEntry(null,
 				prototypeName, usernoteProject);
 
-		for (NoteEntry noteEntry : usernoteProject.getPrototypes()) {
-			if (noteEntry.getName().equals(prototypeName)) {
-				conflict = true;
-				break;
-			}
-		}
+		boolean conflict = isPrototypeNameTaken(prototypeName, usernoteProject, selPrototype);
 
 		// The entry is added to the project before the conflict dialog opens.
 		usernoteProject.addPrototype(selPrototype);
 
 		if (conflict) {
-			Pair<Integer, String> replace = showReplaceDialog(monitor, usernoteProject, prototypeName, uniquePrototypeName(prototypeName, usernoteProject), this.singleProject);
-			if (replace.first.intValue() == SUCCESS_CODE) {
-				// An empty name from the dialog publishes nothing.
-				if (!replace.second.equals("")) {
-					selPrototype.setName(replace.second);
-					newTitle = replace.second;
-					publishPrototype(monitor, selPrototype, false, this.singleProject);
+			// The dialog is repeated while the typed name clashes with another prototype, each
+			// time naming the clashing name and suggesting a free name derived from it. Cancel,
+			// Back and an empty name end the loop without publishing.
+			String clashingName = prototypeName;
+			boolean asking = true;
+			while (asking) {
+				Pair<Integer, String> replace = showReplaceDialog(monitor, usernoteProject, clashingName, uniquePrototypeName(clashingName, usernoteProject), this.singleProject);
+				asking = false;
+				if (replace.first.intValue() == SUCCESS_CODE) {
+					// An empty name from the dialog publishes nothing.
+					if (!replace.second.equals("")) {
+						if (isPrototypeNameTaken(replace.second, usernoteProject, selPrototype)) {
+							clashingName = replace.second;
+							asking = true;
+						} else {
+							selPrototype.setName(replace.second);
+							publishPrototype(monitor, selPrototype, false, this.singleProject);
+						}
+					}
 				}
 			}
 		} else {
@@ -172,6 +180,22 @@
 		ColorPalette.LOG.info("END Publish prototype");
 	}
 	
+	/**
+	 * Tells whether a prototype of the project other than the given entry already has the name.
+	 * @param name the name to look for
+	 * @param noteGroup the project whose prototypes are checked
+	 * @param ignored the entry being published; it is skipped so that it never clashes with itself
+	 * @return true if another prototype uses the name
+	 */
+	private boolean isPrototypeNameTaken(String name, NoteGroup noteGroup, NoteEntry ignored) {
+		for (NoteEntry noteEntry : noteGroup.getPrototypes()) {
+			if (noteEntry != ignored && noteEntry.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Get a prototype name which does not exist in the project passed as
 	 * argument
